The construct tree's map from gizmo ID to leaf node is read and written from different threads, but only some of the writes lock it. getTreeNode reads it unlocked, the disappear handler removes unlocked, the rewind batch publishes with an unlocked putAll, and the change handler looks a node up unlocked before deciding whether to create or re-key one. A lookup can therefore race a resize and miss a node or corrupt the map, and the change handler decides on stale state. Every access to the map should be properly guarded, so lookups and updates stay consistent.

The model keeps fTreeNodes, a plain HashMap from gizmo ID to DefaultMutableTreeNode. It is written by the ConstructListener callbacks, which come from the manager's broadcast machinery, and it is read by getTreeNode. BundleTreeModel forwards tree lookups from the UI side to getTreeNode, so reads and writes really do come from different threads. The field's own comment admits the problem: "some writes lock the map itself". A lock that only some writers take protects nothing, because HashMap is not safe for a get that runs at the same time as a put or a remove on another thread.

Today the map is touched in seven places. The remove in the "left the bundle" branch of IGizmoManagerEventListener_gizmoChanged is locked. So are the put of a new node and the remove-and-put re-key in the other branch. The lookup that decides between those two branches is unlocked. So are the remove in IGizmoManagerEventListener_gizmoDisappeared, the putAll in basketablesAvailable and the get in getTreeNode. The listener holds the monitor of fTreeNodes for some writes, but the readers and the other writers never contend for it.

A concrete case shows the hazard. A rewound batch of twenty matching constructs reaches basketablesAvailable and is published with putAll into a map still at the default capacity of 16. That crosses the resize threshold of 12, so the table is rebuilt while putAll runs. If getTreeNode runs at the same moment for an item whose gizmo ID is in the batch, it can walk a half-rebuilt table and return null even though the node is being published. On older runtimes a concurrent resize can even leave a cycle in a bucket, and then any later get spins forever. With every access under the map's monitor, the get either waits for the putAll and returns the node, or runs before it and returns null. It never sees a half-built table.

The change handler has a second, subtler flaw. It looks the node up unlocked, then takes the lock only to put or to re-key. Between those two steps another thread can change the entry. For example, a disappear event can remove it, or a lookup can run against a map that the handler is about to change. The handler then acts on a view that may already be stale. It may insert a fresh leaf for a construct whose existing node is still in the tree, or re-key a node that was just dropped. The fix is to make the lookup and the resulting map change one critical section. Only the queueing of Swing work moves out of it.

I could wrap the map in Collections.synchronizedMap, which would lock every single call. But that does nothing for the change handler, whose problem is a get followed by a put. It would also hide the locking where the existing synchronized (fTreeNodes) blocks make it explicit. A ConcurrentHashMap has the same gap for the get-then-act sequence, and it brings a different locking model to a class that already locks on the map. I prefer to keep the HashMap and the monitor the file already uses, and to put every access under it.

In the change handler the computation of prevObj and deleteNode does not touch the map, so it stays where it is, ahead of the lock. The lookup moves into one synchronized (fTreeNodes) block. When no node is found, the block builds the new leaf with allowsChildren false and stores it under the event's gizmo ID. When a node is found and deleteNode is true, the block re-keys it from the construct ID to the gizmo ID. When a node is found and deleteNode is false, the map is left alone, as it is today. node becomes a final local assigned once inside the block. The move runnable captures node and the insert runnable captures a final copy of the created leaf. Both are queued after the lock is released, so the listener never calls into Swing while it holds the map.

The Swing-side behaviour stays the same. A new node is still inserted in sorted order under the root, and a renamed node is still removed and re-inserted under its old parent. The "left the bundle" branch already locks its remove and stays as it is. The re-key comment moves into the locked block, because the re-key now happens there.

The other three places are simple. getTreeNode still calls startListening(true) first and then returns the map's get inside a synchronized block. That is still null when nothing is mapped, so the comment above it stays true. The old get-then-return-node-or-null dance collapses into a single return with the same result. The disappear handler assigns its final node inside a locked remove and then queues the removal exactly as before. basketablesAvailable still builds its local map without any lock and publishes it with one putAll, now under the lock. The single event-thread insert task is unchanged.

I also have to keep the comments honest. The class header says the map is shared between the listener and lookups; it should also say that the map is only read or written under its own lock. The field comment should stop saying that some writes lock the map and instead say that every read and write does.

startListening is already synchronized on the model instance, not on the map. getTreeNode calls it before it takes the map lock, so the two locks are never held in opposite orders. The synchronous rewind may call back into basketablesAvailable on the calling thread while the model's monitor is held. That callback then takes only the map lock, which nothing holds while waiting for the model monitor, so no deadlock is added.

A test should pin down three things. First, getTreeNode must never return null for a construct whose batch publication has completed, while many lookups run on one thread and basketablesAvailable publishes a batch larger than the resize threshold on another. Second, a change event for an unmapped construct must add exactly one leaf and one map entry. Third, a rename from "Alpha" to "Zeta" must re-key the existing node and queue one move, while an unchanged name must leave the map untouched. A disappear event for a mapped construct should still queue exactly one removal, and one for an unmapped construct should queue nothing.

@@ -3,9 +3,10 @@
  * a single root. Nothing is loaded until the root is expanded or getTreeNode is called; either one
  * registers a rewinding listener with the manager. That listener first receives the existing
  * constructs in one batch and then receives individual change and disappear events. The fTreeNodes
- * map from gizmo ID to node is shared between the listener and lookups, and every tree edit the
- * listener makes is posted to the Swing event thread. The model and the listener's closeable are
- * both registered with the CloseableTracker, so tearing down the tracker closes them.
+ * map from gizmo ID to node is shared between the listener and lookups and is only read or written
+ * while holding its own lock, and every tree edit the listener makes is posted to the Swing event
+ * thread. The model and the listener's closeable are both registered with the CloseableTracker, so
+ * tearing down the tracker closes them.
  */
 package com.dorratra.introscope.console.thornhill.ui.bundle;
 
@@ -44,7 +45,8 @@
 	private CloseableTracker fCloseableTracker;
 	/**
 	 * Maps each construct's gizmo ID to its leaf node; it is written from listener callbacks and
-	 * read by getTreeNode, and some writes lock the map itself.
+	 * read by getTreeNode, possibly on different threads, so every read and write holds the map's
+	 * own lock.
 	 */
 	Map<AESEGizmoID,DefaultMutableTreeNode> fTreeNodes = new HashMap<AESEGizmoID,DefaultMutableTreeNode>();
 	private ThornhillUserInterface fUIServices;
@@ -108,11 +110,9 @@
     	// still triggers loading; the method returns null while no node is mapped for the item's
     	// gizmo ID.
     	startListening(true);
-    	DefaultMutableTreeNode node = fTreeNodes.get(item.getESEGizmoID());
-    	if(node != null) {
-    		return node;
-    	}
-    	return null;
+    	synchronized (fTreeNodes) {
+    		return fTreeNodes.get(item.getESEGizmoID());
+    	}
     }
     
     private class ConstructsTreeNode extends DefaultMutableTreeNode implements ILazyLoadingTreeNode {
@@ -181,7 +181,6 @@
 					
 				}
 			} else {
-				DefaultMutableTreeNode node = fTreeNodes.get(constructEvent.getConstructID());
 				Object prevObj = constructEvent.getPreviousState();
 				// The flag is cleared only when both states are bundled descriptors with equal
 				// names. A rename such as "Alpha" to "Zeta" leaves it true and moves the node,
@@ -195,25 +194,32 @@
 						deleteNode = false;
 					}
 				}
+				// The lookup and the map update it leads to run under one hold of the map lock, so
+				// no lookup or other callback sees the map between them; UI work is queued after.
+				final DefaultMutableTreeNode node;
+				DefaultMutableTreeNode createdNode = null;
+				synchronized (fTreeNodes) {
+					node = fTreeNodes.get(constructEvent.getConstructID());
+					if(node==null) {
+						createdNode = new DefaultMutableTreeNode(constructEvent.getThornhillConstruct());
+						createdNode.setAllowsChildren(false);
+						fTreeNodes.put(constructEvent.getGizmoID(), createdNode);
+					} else if(deleteNode) {
+						// The node is re-keyed from the construct ID to the gizmo ID before the
+						// UI move is queued.
+						fTreeNodes.remove(constructEvent.getConstructID());
+						fTreeNodes.put(constructEvent.getGizmoID(), node);
+					}
+				}
 				if(node==null) {
-					final DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(constructEvent.getThornhillConstruct());
-					newNode.setAllowsChildren(false);
-					synchronized (fTreeNodes) {
-						fTreeNodes.put(constructEvent.getGizmoID(), newNode);
-					}
+					final DefaultMutableTreeNode newNode = createdNode;
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							sortedInsertNodeIntoSync(getComparator(),newNode,getRootDefaultMutableTreeNode());	
+							sortedInsertNodeIntoSync(getComparator(),newNode,getRootDefaultMutableTreeNode());
 						}
 					});
 					
 				} else if(deleteNode) {
-					// The node is re-keyed from the construct ID to the gizmo ID under the map
-					// lock before the UI move is queued.
-					synchronized (fTreeNodes) {
-						fTreeNodes.remove(constructEvent.getConstructID());
-						fTreeNodes.put(constructEvent.getGizmoID(), node);
-					}
 					// Removing and reinserting under the same parent places the node by the
 					// comparator, because its label may have changed.
 					SwingUtilities.invokeLater(new Runnable() {
@@ -234,8 +240,10 @@
 			if(!matches(constructEvent)) {
 				return;
 			}
-			final DefaultMutableTreeNode node =
-				fTreeNodes.remove(constructEvent.getConstructID());
+			final DefaultMutableTreeNode node;
+			synchronized (fTreeNodes) {
+				node = fTreeNodes.remove(constructEvent.getConstructID());
+			}
 			if(node != null) {
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
@@ -262,7 +270,9 @@
 					nodes.put(constructEvent.getGizmoID(), node); 
 				}
 			}
-			fTreeNodes.putAll(nodes);
+			synchronized (fTreeNodes) {
+				fTreeNodes.putAll(nodes);
+			}
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					for(Iterator iter = nodes.values().iterator();iter.hasNext();) {
